Fits on awkward data give misleading cells in the results table. Infinite values already show as an empty cell, but a NaN goes on to the column formats and appears as a stray symbol or "NaN". A slope or R-squared value that rounds to zero from below can also keep its minus sign, so a flat line can read as "-0.000".

Any number that is infinite or NaN should give an empty cell, whatever its column. Slope and R-squared values that display as zero should show no sign. The intercept and integer columns should otherwise keep their present formatting.

The model asks the owner's getCellValue for a value and, when that is a Number, makes one check before any formatting: Double.isInfinite on its double value. An infinite number returns an empty string. Everything else goes on to the column formats, and for slope and R-squared the formatted text simply replaces result, with nobody looking at what that text says.

The first gap is NaN. Double.isInfinite(Double.NaN) is false, so NaN slips past a check that evidently exists to keep meaningless numbers out of the table. A least-squares fit can produce NaN as easily as infinity: zero divided by zero when all the x values coincide, or an intercept worked out from a zero slope and a zero offset. I infer that such values reach getCellValue; whether FitResult filters some of them earlier still has to be checked, but the infinite check suggests that it does not.

The second gap is the sign on a rounded zero. Fitting a horizontal line often leaves a slope such as -0.00001 through floating-point error. threeDecimalFormat is probably a java.text number format with three decimals, and those keep the minus sign even when every printed digit is zero. The cell then suggests a falling line where there is none. R-squared can suffer the same way when a tiny negative residue is rounded to two decimals.

Some concrete values, assuming formats of that kind. A slope of Double.NaN is now passed to the format and comes out as the locale's NaN symbol, which is "NaN" or a replacement character depending on the runtime; with the new check it gives "". A slope of -0.00001 now gives "-0.000" and will give "0.000". A slope of -0.25 gives "-0.250" both before and after, because its text contains a nonzero digit.

For NaN the right place is the existing early return, since it comes before every column format and so covers the intercepts too. That matters because an intercept uses its own field's display format, and if that were a date format, a NaN would probably turn into a plausible but false date. I write the test as isInfinite or isNaN in a small helper rather than calling Double.isFinite, which needs Java 8, as the code gives no hint of its minimum runtime.

For the sign I considered rounding the number before formatting it, or comparing it with a threshold such as 0.0005. Both would copy the number of decimals and the rounding mode out of the shared formats, and would go wrong silently if those formats changed. Looking at the formatted text avoids that. If it holds at least one digit and no digit other than zero, the cell is formatted again from a plain 0.0 with the same format, so the decimal separator and any suffix stay what that format produces. Character.digit recognises non-Latin digits as well, and an exact -0.0 is covered without a special case. Stripping a leading "-" would be shorter, but it fails for locales or patterns that mark negatives differently.

I leave the sign handling out of the intercept columns on purpose. Their formats belong to the data fields and need not be number formats: a time shown as "00:00" also has only zero digits, yet formatting 0.0 in its place could show another time. The integer columns have no obvious source of small negative fractions, so they keep their formatting as well. A positive value that rounds to zero is formatted a second time, but that yields the same text.

ResultDialog constructs the model with itself as the only argument, and that stays valid. The comments on the infinite check and at the top of the class need to mention the new behaviour. A test should pin NaN and both infinities to an empty cell in a slope and an intercept column, a tiny negative slope and -0.0 to the same text as 0.0, and an ordinary negative slope to its signed text.

@@ -3,7 +3,9 @@
  * model. Row and column counts come straight from the owner's two lists. Each cell comes from the
  * owner's getCellValue, and numbers are then turned into display strings by column: the intercept
  * columns use the display format of the matching data field, while the integer, slope and
- * R-squared columns use the dialog's shared formats. columnKey is built once, at class load.
+ * R-squared columns use the dialog's shared formats. Infinite and NaN values show as an empty
+ * cell, and a slope or R-squared value that rounds to zero shows without a sign. columnKey is
+ * built once, at class load.
  */
 package com.quarelia.standardviews;
 
@@ -30,8 +32,9 @@
             FitResult fr = (FitResult) this.owner.rows.get(rowIndex);
             result = this.owner.getCellValue(fr, columnIndex);
             if (result instanceof Number) {
-                // Infinite numbers show as an empty cell, before any column format is applied.
-                if (Double.isInfinite(((Number) result).doubleValue())) {
+                // Infinite and NaN numbers show as an empty cell, before any column format is
+                // applied.
+                if (!hasFiniteValue((Number) result)) {
                     return "";
                 }
                 // The intercept columns return at once, each formatted with its own field's
@@ -51,9 +54,17 @@
                 }
                 if (columnIndex == this.owner.columnNames.indexOf(ResultDialog.slopeLabel)) {
                     result = ResultDialog.threeDecimalFormat.getFormat().format(result);
+                    // A tiny negative slope rounds to zero but would keep its minus sign.
+                    if (showsOnlyZeros(result)) {
+                        result = ResultDialog.threeDecimalFormat.getFormat().format(Double.valueOf(0.0));
+                    }
                 }
                 if (columnIndex == this.owner.columnNames.indexOf(ResultDialog.rSquaredPercentLabel)) {
                     result = ResultDialog.twoDecimalFormat.getFormat().format(result);
+                    // Same as for the slope: no sign on a rounded zero.
+                    if (showsOnlyZeros(result)) {
+                        result = ResultDialog.twoDecimalFormat.getFormat().format(Double.valueOf(0.0));
+                    }
                 }
             }
         }
@@ -78,6 +89,28 @@
             return result;
         }
         return "";
+    }
+
+    private static boolean hasFiniteValue(Number number) {
+        double value = number.doubleValue();
+        return !Double.isInfinite(value) && !Double.isNaN(value);
+    }
+
+    // True if the formatted number has at least one digit and every digit in it is zero. Looking
+    // at the text keeps this independent of the format's decimals, rounding and locale.
+    private static boolean showsOnlyZeros(Object formatted) {
+        String text = formatted.toString();
+        boolean zeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit > 0) {
+                return false;
+            }
+            if (digit == 0) {
+                zeroSeen = true;
+            }
+        }
+        return zeroSeen;
     }
 
     static {
